The password screen can send back an empty password. Pressing Done on the keyboard submits even when the field is empty, although Next is disabled in that state. Typing only spaces enables Next, and the password is then trimmed to nothing before it is posted.

Next and Done should agree: neither may submit unless some text is left after trimming. Pressing Done without a password should leave the user on the screen with the keyboard still open. Real passwords must be posted exactly as today, trimmed and under the same keys, so that the previous screen never receives a blank one.

The screen has two ways to submit, the Next button and the keyboard's Done action, and both end in navigateToNextScreen. That method posts the trimmed text of etPassword as "ssidPassword" under "ASK_SSID_PASSWORD" and then pops the back stack. It performs no check of its own, so whatever protects against a missing password has to sit in front of it. Today that protection is only the enabled state of btnNext, which the text watcher maintains.

The first gap is the Done action. The editor action listener compares actionId with EditorInfo.IME_ACTION_DONE, hides the keyboard and calls navigateToNextScreen at once. It looks neither at the text nor at btnNext.isEnabled. With an untouched field, Next is disabled because onViewCreated sets it to false, yet Done posts an empty string and leaves the screen.

The second gap is in the rule for Next itself. afterTextChanged enables the button when s.length > 0, which measures the raw text, whereas navigateToNextScreen posts the trimmed text. The two disagree exactly when the field holds nothing but whitespace. The button then claims that there is something to submit, and the posted value shows that there is not.

Take three spaces as the input. Under the present lines s.length is 3, so Next is enabled, and pressing it posts "" because trim removes all three characters. Done gives the same result. Under the new lines the trimmed text is "", its isNotEmpty check is false, Next stays disabled and Done submits nothing. Now take " abc12345 " with one space on each side. Its raw length is 10, so Next is enabled today and "abc12345" is posted. The trimmed text is not empty, so the new lines also enable Next and post "abc12345".

Both gaps have one cause: the question of whether there is a password is answered separately, or not at all, in each place that needs it. I therefore want one private function that returns the password as it will be submitted, and one that says whether that value is non-empty. The button state, the Done action and the posted bundle all draw on these. The check can then no longer drift away from the value that is sent, because both start from the same trimmed string.

A smaller alternative is to have the Done listener test btnNext.isEnabled. That would close the first gap, but it makes a widget property the source of truth, and the whitespace case would still pass. Another alternative is an early return inside navigateToNextScreen. That protects both paths, but the Done listener hides the keyboard before it calls the method, so an empty submission would close the keyboard and then appear to do nothing. Next would also remain enabled for spaces, and a button that can be pressed without effect is worse than a disabled one.

For Done without a password, I have to decide what the listener returns. I keep returning true for IME_ACTION_DONE in every case. If the listener returned false, TextView would carry out its default handling of Done, which hides the soft keyboard. Consuming the action leaves the keyboard open, so the user can simply go on typing. The hide call moves inside the condition together with the submit call, and when a password is present their order stays the same: hide first, then submit. Other action ids still return false.

I also considered showing an error message when Done is refused. That would need new text and a place in the layout to show it, and the disabled Next button already signals that something is missing. Staying on the screen is enough for this fix.

The starting state in onViewCreated should follow the same rule instead of a fixed false. For an empty field the outcome is identical, because the trimmed text is empty and the button is disabled. If the field already held text at that point, the button would now match it. The watcher then only has to refresh the button after each change. It no longer needs its null check on s, because the refresh reads the text from etPassword, which is the field that the watcher is attached to.

Reading the value needs a little care with null. The present expression calls toString on the result of text?.trim(), so a null text would be turned into the literal string "null". An EditText hardly ever returns null there, but a rule that asks whether the value is empty should not be defeated by that word. Converting with orEmpty before trimming makes the absence of text an empty string, which the check then refuses. For all other text the trimmed result is the same as before, since the same whitespace trimming applies.

One consequence deserves a thought: a user whose network password really consists only of spaces cannot submit it. That user is not served today either, because the spaces are trimmed away before posting. Similarly, if the listening screen treats an empty password as meaning an open network, Done on an empty field was an accidental way to reach that path. Next has never allowed it for an empty field, so I take the disabled button as the intended behaviour. The receiver probably expects a real password, but that is worth checking. The header comment also has to change, since it describes Next as enabled for any non-empty input and Done as submitting just like Next.

A test should pin down four things. With an empty field, Next is disabled, and Done posts no result and does not pop the back stack. With only spaces, the outcome is the same. With " abc12345 ", both Next and Done post "abc12345" under the existing keys and pop once. Finally, replacing a valid password with spaces should disable Next again, which shows that the button follows every change and not just the first character typed.

@@ -1,9 +1,10 @@
 /*
- * Password entry screen for the network named in the "wifiSSID" argument. It follows the same flow
- * as the white-theme variant: Next is enabled only for non-empty input, and the trimmed password
- * is posted as "ssidPassword" under "ASK_SSID_PASSWORD" before popping back. Here the field is
- * focused on open and the soft keyboard is shown whenever it gains focus. The Done key submits
- * just like Next, with both going through navigateToNextScreen. When the view is destroyed, a host
+ * Password entry screen for the network named in the "wifiSSID" argument. It follows the flow of
+ * the white-theme variant: the trimmed password is posted as "ssidPassword" under
+ * "ASK_SSID_PASSWORD" before popping back. Here Next and the keyboard's Done key share one rule:
+ * both submit only while some text is left after trimming, so an empty field or one holding only
+ * spaces is never posted. Both go through navigateToNextScreen. The field is focused on open and
+ * the soft keyboard is shown whenever it gains focus. When the view is destroyed, a host
  * implementing AppBaseProvider has its status bar color set back to black.
  */
 package com.brinono.smart.app.core.registration
@@ -51,8 +52,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvSSID.text = requireArguments().getString("wifiSSID", "")
-        binding.btnNext.isEnabled = false
+        updateNextButton()
         listeners()
+    }
+
+    /**
+     * Returns the password as it is submitted: the text of the field without leading and trailing
+     * whitespace, or an empty string if the field has no text.
+     */
+    private fun enteredPassword(): String {
+        return binding.etPassword.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Tells whether there is a password to submit. The check is made on the trimmed text, because
+     * that is what the result carries: a field holding only spaces would otherwise pass as filled
+     * in and post an empty password.
+     */
+    private fun hasPassword(): Boolean {
+        return enteredPassword().isNotEmpty()
+    }
+
+    /**
+     * Keeps Next in step with the field, so that the button is enabled exactly when Done would
+     * submit.
+     */
+    private fun updateNextButton() {
+        binding.btnNext.isEnabled = hasPassword()
     }
 
     private fun listeners() {
@@ -87,21 +113,22 @@
 
             }
 
-            // Enables Next for any non-empty text, for example one typed character, and disables
-            // it again once the field is cleared.
+            // Enables Next as soon as the text has a non-whitespace character, and disables it
+            // again once the field is cleared or holds only spaces.
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    binding.btnNext.isEnabled = s.length > 0
-                }
+                updateNextButton()
             }
         })
 
-        // Done hides the keyboard first and then submits exactly as the Next button does, so it
-        // returns true and consumes the action.
+        // Done submits under the same rule as Next. With a password entered, it hides the keyboard
+        // first and then submits. Without one it does nothing, but the action is still consumed,
+        // so the keyboard stays open and the user can go on typing.
         binding.etPassword.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                KeyboardUtils.hideKeyboard(binding.etPassword,requireActivity())
-                navigateToNextScreen()
+                if (hasPassword()) {
+                    KeyboardUtils.hideKeyboard(binding.etPassword,requireActivity())
+                    navigateToNextScreen()
+                }
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -114,13 +141,13 @@
     }
 
     /**
-     * This is the single submit path for both Done and Next. Setting the result before popping
-     * lets the previous destination's "ASK_SSID_PASSWORD" listener receive the password once it
-     * resumes.
+     * This is the single submit path for both Done and Next, and both reach it only while
+     * [hasPassword] is true. Setting the result before popping lets the previous destination's
+     * "ASK_SSID_PASSWORD" listener receive the password once it resumes.
      */
     private fun navigateToNextScreen() {
         setFragmentResult("ASK_SSID_PASSWORD", Bundle().apply {
-            this.putString("ssidPassword", binding.etPassword.text?.trim().toString())
+            this.putString("ssidPassword", enteredPassword())
         })
         binding.root.findNavController().popBackStack()
     }
